The escape that opens the command prompt is fixed at exactly two bytes, and the way it is matched has two flaws. If both bytes are configured to the same value, the prompt can never be opened. If the escape characters change while a first byte is held back, the interpretor forwards the new character instead of the byte the user actually typed. Users should be able to configure an escape sequence of any length from two bytes up. Partial matches split across buffers must still work, and held-back bytes must always be forwarded exactly as typed.

Today the interpretor keeps two separate fields, firstEscapeCharacter and secondEscapeCharacter, and a three-state machine. In WAITING_FOR_ESCAPE_1, any byte other than the first escape is written straight to the destination. A first escape byte is held back and moves the state to WAITING_FOR_ESCAPE_2. From there, a matching second byte activates the commands. A different byte causes both the held byte and the new one to be written. Another first escape byte writes the pending one and keeps waiting.

That logic is hard-wired to a pair. The branch that checks bytes[index] == firstEscapeCharacter runs before any look at the second character. So with a sequence where both bytes are 005, the second 005 never reaches the second-character test. It is treated as a fresh first byte, the earlier one is forwarded, and the prompt never opens. Typing 005, 005 forwards one 005 and leaves the interpretor still waiting for a second byte.

The second flaw is quieter. The held-back byte is never stored. When the pair breaks, the code writes firstEscapeCharacter, which is the current value of the field and not the byte that arrived. If setFirstEscapeCharacter is called between two buffers while a byte is pending, the destination receives the new escape character in place of what the user typed. Take a held 005, then setFirstEscapeCharacter(0x1d), then 'x'. The destination gets 0x1d and 'x'.

I want one representation: an escapeSequence byte array with the default {005, 'c'}. I also want a small buffer of the bytes actually received that still match the start of that sequence, plus a count. Matching then becomes a general prefix test. The incoming byte is appended to the pending bytes. While the pending bytes are not a prefix of the sequence, the oldest one is written to the destination and dropped. Once the pending count equals the sequence length, the escape is complete.

Dropping from the front one byte at a time keeps the longest suffix of what was typed that is still a prefix of the sequence. Unless the sequence has been changed mid-match, before the new byte arrives the pending bytes are always a proper prefix, so this is the correct fallback for any sequence, repeated bytes included. A full KMP failure table would be faster in theory. With sequences this short and at most a handful of pending bytes, the shifting loop is simpler and easier to check, so I prefer it.

The existing two-byte behaviour is preserved exactly. With {005, 'c'}, an ordinary byte such as 'x' gives pending ['x'], which is not a prefix, so 'x' is written at once, as now. Input 005 then 'x' gives pending [005, 'x']. 005 is written, then 'x' is written, as now. Input 005, 005, 'c' gives pending [005, 005] on the second byte, which is not a prefix, so one 005 is written and [005] stays. Then 'c' completes the sequence. That matches the current "forward the pending one and keep waiting" rule, and the old comment about it becomes a comment on the general fallback.

Under the new code the broken cases come out right. With the sequence {005, 005}, input 005, 005 gives pending [005, 005], which equals the sequence, so the prompt opens and nothing is forwarded. With a three-byte sequence {005, 005, 'c'}, input 005, 005, 005, 'c' forwards exactly one 005 and then opens the prompt. And because the pending buffer holds the bytes as received, changing the sequence mid-match never changes what gets forwarded. In the 0x1d example above, the destination now receives 005 and 'x'.

I keep the InterpretorState values rather than inventing new ones. WAITING_FOR_ESCAPE_1 now means nothing is pending. WAITING_FOR_ESCAPE_2 means a partial match is in progress, whatever its length. PARSING_COMMAND is unchanged. The commands branch of interpret stays untouched, and it still drops back to WAITING_FOR_ESCAPE_1 when the active list empties. The pending count is always zero by then, because completing the sequence clears it. When the sequence completes, the order is the same as today: the start-of-message marker is printed, supportedCommandList is appended to activeCommandList with the abort command last, and the state switches.

The public surface must stay compatible. The help command and the local connection strategy call getFirstEscapeCharacter and getSecondEscapeCharacter to show the escape to users. LocalConnectionStrategy probably also uses the setters or the defaults. Those four methods now read and write positions 0 and 1 of escapeSequence. Callers get the same values as before, and for a two-byte sequence the behaviour is identical.

New callers get getEscapeSequence, which returns a copy so outsiders cannot mutate the live array mid-match. They also get setEscapeSequence, which copies its argument and rejects anything shorter than two bytes with an IllegalArgumentException. That minimum keeps the two existing getters meaningful. With longer sequences, the existing display code will probably show only the first two bytes. Switching it to getEscapeSequence belongs to those classes, not this one.

The pending buffer needs care when the sequence length changes. Completing a match clears the buffer, so the count is always below the length of whichever sequence was in force when the last byte arrived. Appending one byte therefore never exceeds the largest length the buffer has been sized for. I size the buffer from the default sequence and grow it with Arrays.copyOf whenever setEscapeSequence installs something longer. That needs a java.util.Arrays import. If the sequence shrinks while more bytes are pending than the new length allows, the prefix test returns false for any count above the sequence length. The loop then forwards the surplus bytes until what remains fits, and nothing is lost.

Bytes held back at the end of one interpret call still carry over to the next, as the class comment promises. The comment now has to say "escape sequence" instead of "two-byte escape pair", and the field comment about the default moves to the new array. With a longer sequence more bytes can sit in the buffer, but only while they still match. An unmatched byte is always forwarded in the same call it arrives.

A test should pin down several cases. Plain bytes must pass through unchanged. The default pair must open the prompt and forward neither byte. A pair split across two interpret calls must still open it. 005, 005, 'c' must forward a single 005 and open the prompt. A broken pair must forward both bytes in order. A sequence of two identical bytes must open the prompt. A three-byte sequence must work when fed one byte per call. Changing the first escape character while a byte is pending must forward the originally typed byte. Finally, setEscapeSequence with a single byte must throw, and getEscapeSequence must return a copy that does not affect matching when modified.

@@ -1,9 +1,9 @@
 /*
- * Filters client bytes on their way to the destination while watching for a two-byte escape pair.
- * After the pair, every supported command becomes active, and later bytes go to the active
- * commands instead of the destination until one reports DONE or all have aborted. State, including
- * a half-typed escape pair or an unfinished command, carries over between interpret calls, so a
- * sequence split across buffers still works.
+ * Filters client bytes on their way to the destination while watching for an escape sequence of
+ * two or more bytes. After the sequence, every supported command becomes active, and later bytes
+ * go to the active commands instead of the destination until one reports DONE or all have aborted.
+ * State, including a half-typed escape sequence or an unfinished command, carries over between
+ * interpret calls, so a sequence split across buffers still works.
  */
 package com.valtarex.dsview.server.service.ssh.command;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandInterpretor implements CommandInterpretorInterface
@@ -26,12 +27,20 @@
 
     private SshPassthroughtMessages messages;
 
-    //These are the currently selected escape character
-    private byte firstEscapeCharacter = 005;
-    /**
-     * The default pair is octal 005, shown as "^E", followed by 'c'.
-     */
-    private byte secondEscapeCharacter = 'c';
+    //This is the currently selected escape sequence
+    /**
+     * The default sequence is octal 005, shown as "^E", followed by 'c'. A sequence always holds at
+     * least two bytes.
+     */
+    private byte[] escapeSequence = new byte[] {005, 'c'};
+
+    /**
+     * Bytes received so far that match the start of the escape sequence. They are held back from
+     * the destination until the sequence is completed or broken, and they are kept as received so
+     * that changing the sequence in the meantime does not alter what is forwarded.
+     */
+    private byte[] pendingEscapeBytes = new byte[escapeSequence.length];
+    private int pendingEscapeCount = 0;
 
 
     private InterpretorState interpretorState = InterpretorState.WAITING_FOR_ESCAPE_1;
@@ -67,44 +76,56 @@
             }
             else
             {
-                if(bytes[index] == firstEscapeCharacter)
-                {    //currently active escape character
-                    // A first escape byte that arrives while another is pending forwards the
-                    // pending one and keeps waiting.
-                    if(InterpretorState.WAITING_FOR_ESCAPE_2.equals(interpretorState))
-                    {
-                        destination.write(firstEscapeCharacter);
-                    }
-                    interpretorState = InterpretorState.WAITING_FOR_ESCAPE_2;
-                }
-                else
-                {
-                    if(InterpretorState.WAITING_FOR_ESCAPE_2.equals(interpretorState))
-                    {
-                        if(bytes[index] == secondEscapeCharacter)
-                        {
-                            // Neither byte of the pair is forwarded; the active list is filled in
-                            // supported order, with the abort command last.
-                            printStatus(messages.getStartOfMessageMarker());
-                            activeCommandList.addAll(supportedCommandList);
-                            interpretorState = InterpretorState.PARSING_COMMAND;
-                        }
-                        else
-                        {
-                            // Not the pair: the held-back first escape byte is forwarded together
-                            // with this byte.
-                            destination.write(firstEscapeCharacter);
-                            destination.write(bytes[index]);
-                            interpretorState = InterpretorState.WAITING_FOR_ESCAPE_1;
-                        }
-                    }
-                    else
-                    {
-                        destination.write(bytes[index]);
-                    }
-                }
-            }
-        }
+                matchEscapeByte(bytes[index], destination);
+            }
+        }
+    }
+
+    private void matchEscapeByte(byte received, OutputStream destination) throws IOException
+    {
+        pendingEscapeBytes[pendingEscapeCount++] = received;
+        // Held-back bytes are forwarded from the front until what remains is again the start of
+        // the escape sequence. This keeps the longest partial match alive, so an escape byte that
+        // arrives while another is pending forwards the older one and keeps waiting.
+        while(pendingEscapeCount > 0 && !pendingBytesStartEscapeSequence())
+        {
+            destination.write(pendingEscapeBytes[0]);
+            System.arraycopy(pendingEscapeBytes, 1, pendingEscapeBytes, 0, pendingEscapeCount - 1);
+            pendingEscapeCount--;
+        }
+        if(pendingEscapeCount == escapeSequence.length)
+        {
+            // No byte of the sequence is forwarded; the active list is filled in supported order,
+            // with the abort command last.
+            pendingEscapeCount = 0;
+            printStatus(messages.getStartOfMessageMarker());
+            activeCommandList.addAll(supportedCommandList);
+            interpretorState = InterpretorState.PARSING_COMMAND;
+        }
+        else if(pendingEscapeCount > 0)
+        {
+            interpretorState = InterpretorState.WAITING_FOR_ESCAPE_2;
+        }
+        else
+        {
+            interpretorState = InterpretorState.WAITING_FOR_ESCAPE_1;
+        }
+    }
+
+    private boolean pendingBytesStartEscapeSequence()
+    {
+        if(pendingEscapeCount > escapeSequence.length)
+        {
+            return false;
+        }
+        for(int position = 0; position < pendingEscapeCount; position++)
+        {
+            if(pendingEscapeBytes[position] != escapeSequence[position])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int invokeAllCommands(List<Command> commandList, byte[] bytes, int index, int byteCounter)
@@ -162,21 +183,43 @@
 
     public byte getFirstEscapeCharacter()
     {
-        return firstEscapeCharacter;
+        return escapeSequence[0];
     }
 
     public byte getSecondEscapeCharacter()
     {
-        return secondEscapeCharacter;
+        return escapeSequence[1];
     }
 
     public void setFirstEscapeCharacter(byte code)
     {
-        this.firstEscapeCharacter = code;
+        escapeSequence[0] = code;
     }
 
     public void setSecondEscapeCharacter(byte code)
     {
-        this.secondEscapeCharacter = code;
+        escapeSequence[1] = code;
+    }
+
+    public byte[] getEscapeSequence()
+    {
+        return escapeSequence.clone();
+    }
+
+    /**
+     * Replaces the whole escape sequence. Bytes already held back stay as they were received and
+     * are matched against the new sequence when the next byte arrives.
+     */
+    public void setEscapeSequence(byte[] sequence)
+    {
+        if(sequence.length < 2)
+        {
+            throw new IllegalArgumentException("The escape sequence needs at least two bytes");
+        }
+        escapeSequence = sequence.clone();
+        if(pendingEscapeBytes.length < escapeSequence.length)
+        {
+            pendingEscapeBytes = Arrays.copyOf(pendingEscapeBytes, escapeSequence.length);
+        }
     }
 }
